isDateInBetween returns false whenever the start or end date is null, so a period with a start but no end never counts as running. Let callers ask for a missing bound to mean "no limit on that side", while calls that don't ask keep today's results.

isDateInBetween only parses and compares when both stringStartDate and stringEndDate are non-null; any other combination falls through to false. That merges two different situations: the date lies outside the period, or the period has no limit on one side. A caller with content that starts on a given day and runs indefinitely gets the same false as for content that is already over, and it can only work around that by inventing a far-off end date.

I want this as an option, not a new default. The markerless fragment and the content management code both call this function with three arguments, and the latter passes area play times through safe calls, so null can reach it. If null suddenly meant unlimited, areas without play times would probably start counting as inside their period. A trailing openEnded parameter that defaults to false keeps those calls compiling with the same results, and @JvmOverloads keeps the three-argument form available to Java code as well. A separate function would have to repeat the parsing and the inclusive comparison, so extending this one is simpler.

Take a start of "2024-04-01 00:00:00", a null end and a nowDate of 10 May 2024. The present code returns false without parsing anything. With openEnded set to true, the start is parsed, nowDate is not before it, and no end is checked, so the result is true. With a nowDate of 31 March 2024 the start still excludes it and the result is false in both modes.

Two null bounds with openEnded give true, since nothing limits the period; the KDoc should say so. Parse errors still propagate, but with the option a malformed end beside a null start now throws, because the bound that is present really gets parsed. An empty string is not treated as missing. Tests should pin down each one-sided case, both bounds null in both modes, and a nowDate equal to the single given bound, which must count as inside.

@@ -334,19 +334,25 @@
     }
 
     /**
-     * Both bounds are inclusive, so a nowDate equal to the start or end still counts as inside. A
-     * null bound gives false, but a parse error is not caught here and propagates to the caller.
-     */
-    @JvmStatic
-    fun isDateInBetween(stringStartDate: String?, stringEndDate: String?, nowDate: Date): Boolean{
-
-        if(stringStartDate != null && stringEndDate != null) {
+     * Both bounds are inclusive, so a nowDate equal to the start or end still counts as inside. By
+     * default a null bound gives false. With openEnded set, a null bound means no limit on that
+     * side, so two null bounds give true. A parse error is not caught here and propagates to the
+     * caller.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isDateInBetween(stringStartDate: String?, stringEndDate: String?, nowDate: Date, openEnded: Boolean = false): Boolean{
+
+        if(openEnded || (stringStartDate != null && stringEndDate != null)) {
 
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            val startDate = formatter.parse(stringStartDate)
-            val endDate = formatter.parse(stringEndDate)
-
-            if (nowDate.before(startDate) || nowDate.after(endDate)) {
+            val startDate = stringStartDate?.let { formatter.parse(it) }
+            val endDate = stringEndDate?.let { formatter.parse(it) }
+
+            val isBeforeStart = startDate != null && nowDate.before(startDate)
+            val isAfterEnd = endDate != null && nowDate.after(endDate)
+
+            if (isBeforeStart || isAfterEnd) {
                 return false
             }else{
                 return true
